The polling helper the list tests rely on is slower than it needs to be. It checks its condition before running queued main-looper work and then always sleeps a full 10 ms. So a result that is already posted still costs a whole sleep and a second round, and a result arriving from a background thread is noticed a sleep later than it could be. Every test that opens the story list goes through this wait.

Separately, the statistics test builds and lays out a whole extra main activity just to pause it.

Waits should end as soon as the result is in, no check should be lost, and the quicker wait should be pinned by a test.

Today waitFor loops on a condition and a deadline. On each turn it first asks the supplier whether it is done. Only after a false answer does it call idle on the main looper's shadow, and then it sleeps ten milliseconds. The order matters. Work posted to the main looper only becomes visible to the supplier after idle has run it, and idle only runs after a check has already failed. So a result sitting in the queue is always found one full sleep late. openList uses this to wait for the list adapter, and five tests that reach the list or the story pages go through openList. The missing-asset test uses it to wait for a log line.

Take openList when the parse result is already queued by the time setup returns. Under the present lines the first check sees a null adapter, idle installs it, the thread sleeps ten milliseconds, and the second check succeeds. That is two checks and ten milliseconds spent waiting for nothing. Now take a result that a background thread posts about three milliseconds in. The first check fails and idle finds nothing. The ten millisecond sleep follows, and the next check runs before idle, so it still fails even though the result is queued. Only the second idle runs it, and another ten millisecond sleep comes before the check that succeeds. That is about twenty milliseconds for a three millisecond delay.

I want idle to come first on every turn, so the supplier always judges a drained queue. I also want the sleep to happen only while the condition still fails, and to start short. My loop idles, checks the condition and the deadline, and returns if either says so. Otherwise it sleeps, beginning at one millisecond and doubling up to a cap of ten. For the already-queued case that gives one idle, one true check and no sleep at all. For the three millisecond case the sleeps go one, then two. The third check sees the result after roughly three to seven milliseconds instead of twenty. The cap of ten keeps a slow load from spinning the CPU, and it is the same ceiling the helper uses today.

I considered just swapping the order of check and idle while keeping the fixed ten millisecond sleep. That fixes the wasted extra round, but it still charges a full sleep on the first miss, which is the common case for a background parse that is almost done. I also considered dropping the sleep and spinning on idle alone. That would busy-wait against a background thread for up to five seconds when an asset is slow or missing, which the missing-asset test can hit. The short doubling sleep sits between those two.

The deadline moves to System.nanoTime, compared as a difference against the deadline. That way a wall-clock adjustment cannot stretch or cut the five seconds. The timeout behaviour does not change. When the deadline passes the helper returns silently and the caller's assertion fails, as the comment already promises. One subtle difference is that the helper now always idles once, even when the condition is true from the start. For openList that only runs tasks the old loop would also have run on its first miss. The missing-asset test keeps its own extra idle after the wait, because the log line can appear before the result is posted back, so that line stays.

The new behaviour needs a test that does not rest on timing, since elapsed-time assertions would be flaky on a loaded machine. I pin it by counting supplier calls. A Handler on the main looper posts a runnable that sets a flag, then waitFor runs with a supplier that counts its calls and returns the flag. With idle before the first check, the flag is set when the supplier first runs, so it runs exactly once. Under the present order it would run twice. I also assert the flag itself is set. If the looper runs posts immediately rather than queueing them, the count is still one, so the test holds either way.

The second cost is in pagesReachStatistics. It builds a fresh MainActivity through setup and then pauses it, even though the per-test main has just gone through the same create, start, resume and visible steps. Building it means inflating the grid, creating the cells and the fade animation a second time. The logs it looks for are "onResume MainActivity" and "onPause MainActivity", keyed by simple class name. So the main activity from the test setup produces the same messages once it is paused.

To pause main, startApp keeps the ActivityController that setup returns, and main is taken from it as before. The statistics test then pauses that controller instead of building a new activity. Its two assertions stay unchanged, and its comment now says the pause goes through the already running activity. No other test pauses main or touches it afterwards, so keeping the controller changes nothing for them. The field comment about main being rebuilt and taken through setup for every test remains true.

The changes need two imports: android.os.Handler for the posting test and org.robolectric.android.controller.ActivityController for the field. Both come from libraries the file already uses. Nothing else in the file calls waitFor with assumptions about how often the supplier runs, and openList's lambda only reads the adapter. So the extra idle and the varying sleep are safe for every existing caller.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,9 +58,16 @@
 	 */
 	MainActivity main;
 
+	/**
+	 * The controller that set main up, kept so a test can drive main further through its
+	 * lifecycle instead of building and laying out a second activity.
+	 */
+	ActivityController<MainActivity> mainController;
+
 	@Before
 	public void startApp() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainController.get();
 	}
 
 	/**
@@ -72,14 +81,22 @@
 	}
 
 	/**
-	 * Polls for up to five seconds, running queued main-looper tasks between checks so that posted
-	 * results can land; on timeout it returns silently and leaves the caller's assertion to fail.
+	 * Polls for up to five seconds. Queued main-looper tasks are run before every check, so a
+	 * result that is already posted is seen at once without sleeping; only while the condition
+	 * still fails does it sleep, starting at one millisecond and doubling up to ten, so a result
+	 * from a background thread is picked up soon after it lands. On timeout it returns silently
+	 * and leaves the caller's assertion to fail.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		long deadline = System.nanoTime() + 5000000000L;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -175,14 +192,30 @@
 	@Test
 	public void pagesReachStatistics() {
 		// StatService logs each call under its tag with the activity's simple class name, so these
-		// messages show that the resume and pause reached it.
-		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		// messages show that the resume and pause reached it. The main activity set up for this
+		// test is paused rather than building and laying out a second one.
+		mainController.pause();
 		ArrayList<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
 			logged.add(item.msg);
 		}
 		assertTrue(logged.contains("onResume MainActivity"));
 		assertTrue(logged.contains("onPause MainActivity"));
+	}
+
+	@Test
+	public void waitForRunsPostedWorkBeforeItsFirstCheck() throws InterruptedException {
+		// A result already posted to the main looper must be seen on the first check, so the
+		// condition is asked once and no sleep is spent before it.
+		boolean[] posted = new boolean[1];
+		int[] checks = new int[1];
+		new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+		waitFor(() -> {
+			checks[0]++;
+			return posted[0];
+		});
+		assertTrue(posted[0]);
+		assertEquals(1, checks[0]);
 	}
 
 	@Test
